In the basketball text-live list every row looks the same, so a play that moved the score can only be found by comparing the bracketed scores row by row. Entries whose score differs from that of the next older entry should stand out in bold, while all others keep regular weight. The wording of the rows must stay as it is. Readers can then pick out scoring plays at a glance.

Today convert writes the content with its `<br>` tags removed, followed by the away and home score in brackets, into tvContent. Nothing in that binding looks at any entry other than item, so a basket and a substitution get exactly the same look. The information needed is already in the list, because each entry carries away_score and home_score. What is missing is a comparison with the entry one step older.

The list is meant to run newest first, so the older neighbour of an entry is the one at the next higher index in mData. I put that comparison in a small function on the fragment and let convert choose only the text style. Appending a marker to the string would also work, but it would alter what readers see in every scoring row, and the wording should stay put. Storing a flag on TextLiveData would push a display concern into an entity that other code probably shares. I look the entry up by identity rather than by equality, because two entries with the same content could otherwise resolve to the wrong index. The lookup is a linear scan per bound row, which is acceptable for the length a single game's feed probably has.

Take an entry "Dunk" with away 82 and home 75 that sits above one with 80 and 75. At present it shows "Dunk[82:75]" in the same weight as its neighbour. With the change the text is still "Dunk[82:75]", but it is bold, because 82 differs from 80. If a "Timeout" entry at 82 and 75 then sits above it, that row reads "Timeout[82:75]" and stays regular, since both scores match the dunk below it.

The oldest entry has nothing to compare with, so it stays regular until something older follows it. A score that is corrected downwards also counts as a change, which seems right to me, since the reader should notice that too. Row views are reused, so the style has to be set on every bind, in both directions. Passing the current typeface to setTypeface with the normal style would leave a bold typeface in place, so I derive the typeface with Typeface.create each time, which keeps the font family. One thing to check is that the item layout does not already make tvContent bold, because ordinary rows would then become regular.

GameDataFrag creates the fragment with its empty constructor, and that keeps working. A test should bind three entries at 82:75, 82:75 and 80:75, newest first, and expect only the middle one to be bold. It should also rebind a view from a bold row to a regular one and expect the weight to go back, and it should check that the text is the same in both cases. It still has to be checked that fetched entries really arrive newest first, since the comparison depends on that order.

@@ -6,6 +6,7 @@
  */
 package org.pelribex.livePlay.module.ballInfoChild.basketLive
 
+import android.graphics.Typeface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradalix.baselibrary.base.BaseMvpFrag
 import kotlinx.android.synthetic.main.frag_basket_live.view.*
@@ -52,9 +53,14 @@
 
         adapter = object : QuickAdapter<TextLiveData>(requireContext(), R.layout.item_basket_live, mData){
             override fun convert(helper: BaseAdapterHelper?, item: TextLiveData?) {
+                val tvContent = helper!!.getTextView(R.id.tvContent)
                 // Content "A<br>B" with away 80 and home 75 shows "AB[80:75]", with the away score
                 // first.
-                helper!!.getTextView(R.id.tvContent).text = "${item!!.content?.replace("<br>","")}[${item.away_score}:${item.home_score}]"
+                tvContent.text = "${item!!.content?.replace("<br>","")}[${item.away_score}:${item.home_score}]"
+                // Row views are reused, so the style is set for every row and not only for
+                // scoring entries.
+                val style = if (isScoringEntry(item)) Typeface.BOLD else Typeface.NORMAL
+                tvContent.typeface = Typeface.create(tvContent.typeface, style)
                 helper.getTextView(R.id.tvSelection).text = FootBallUtils.basketState(item.state,tournamentId)
                 helper.getTextView(R.id.tvTimes).text = item.last_time
             }
@@ -69,6 +75,19 @@
         }
     }
 
+
+    /**
+     * True when the score of item differs from that of the next older entry. The list runs newest
+     * first, so the older entry is the one at the next higher index. The oldest entry has nothing
+     * to compare with and never counts as scoring.
+     */
+    private fun isScoringEntry(item: TextLiveData): Boolean {
+        // Compared by identity, because two entries may have equal content.
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0 || index == mData.lastIndex) return false
+        val older = mData[index + 1]
+        return item.away_score != older.away_score || item.home_score != older.home_score
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_basket_live
 
